When two cash replenish options that should match turn out to be unequal, all a developer gets is false, with no hint of which field is responsible. Make it possible to find out from an option every field in which it differs from another one, with both values, in a form fit for a log line. The outcome of existing equality checks must not change.

Equality on CashReplenishOption walks the fields and returns false at the first one that differs. That is right for a yes-or-no answer, but it discards the one fact needed when a match fails unexpectedly. The account info model carries a list of these options, and a selection result carries a nullable selected one, so a selected option is probably matched against that list somewhere. If the two copies disagree only in isOptionChosen, or only in optionOrder, the match fails and nothing says why.

I want a separate function, differencesFrom, that takes another option and returns one short text per differing field, in declaration order, with an empty list meaning equal. Logging from inside equals is the tempting shortcut, but unequal is a normal result whenever a list is searched, so it would mostly produce noise. Making equals call the new function would avoid having the comparisons twice, but it would build a list and format values on every mismatch and give up the early return. I accept the duplication and say in both comments that the two have to stay in step.

Staying in step matters most for optionAmount. Equality compares it with compareTo, so NaN matches NaN while 0.0 and -0.0 are different. A plain != on these Double values would treat both cases the other way round, and the diagnostic would then contradict the result it is meant to explain. The strings go through ObjectEquality.areEqual as they do in equality, and the order and flags use !=.

Take two options alike except that one has optionOrder 1 and isOptionChosen false, and the other has 2 and true. Today the comparison stops at optionOrder and yields false, and the flag is never looked at. Equality still does that, while differencesFrom on the first gives "optionOrder: 1 -> 2" and "isOptionChosen: false -> true". For amounts 0.0 and -0.0 with everything else the same, equality is false and the list holds only "optionAmount: 0.0 -> -0.0", which is a hard case to spot otherwise. Two options whose amounts are both NaN, and which otherwise agree, are equal and give an empty list.

The function only reads properties and adds no stored state, so constructing an option and mapping it to JSON are unaffected. It writes nothing itself: the caller decides whether and where to log, which is sensible because the texts contain the option's name, description and amount. A test should change each of the six fields in turn and expect exactly one entry naming that field, change several at once to pin the order, and cover the NaN and signed zero cases. In every case it should also assert that the list is empty exactly when equals returns true, since that guards against a later field reaching only one of the two.

@@ -50,7 +50,8 @@
 ) {
     /**
      * Equality checks the two strings through ObjectEquality.areEqual and the number and flag
-     * fields directly, returning false at the first difference.
+     * fields directly, returning false at the first difference. To learn which fields differ, use
+     * [differencesFrom]; a change to the comparisons here has to be made there as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +69,37 @@
         if (isOptionView != other.isOptionView) return false
 
         return true
+    }
+
+    /**
+     * Describes each field in which this option differs from [other], as the field name followed
+     * by this option's value and the other's, in declaration order. Compares the way equals does,
+     * so the list is empty exactly when the two options are equal.
+     */
+    fun differencesFrom(other: CashReplenishOption): List<String> {
+        val differences = mutableListOf<String>()
+
+        if (!ObjectEquality.areEqual(optionDisplayName, other.optionDisplayName)) {
+            differences.add("optionDisplayName: $optionDisplayName -> ${other.optionDisplayName}")
+        }
+        if (!ObjectEquality.areEqual(optionDescription, other.optionDescription)) {
+            differences.add("optionDescription: $optionDescription -> ${other.optionDescription}")
+        }
+        // compareTo, as in equals: NaN matches NaN, and 0.0 differs from -0.0.
+        if (optionAmount.compareTo(other.optionAmount) != 0) {
+            differences.add("optionAmount: $optionAmount -> ${other.optionAmount}")
+        }
+        if (optionOrder != other.optionOrder) {
+            differences.add("optionOrder: $optionOrder -> ${other.optionOrder}")
+        }
+        if (isOptionChosen != other.isOptionChosen) {
+            differences.add("isOptionChosen: $isOptionChosen -> ${other.isOptionChosen}")
+        }
+        if (isOptionView != other.isOptionView) {
+            differences.add("isOptionView: $isOptionView -> ${other.isOptionView}")
+        }
+
+        return differences
     }
 
     /**
